The `invoke` function of `FunctionReferenceAdapter` is one flat `when` over about thirty kinds. Almost every branch repeats the cast of the receiver, and several kinds that run the same action are written out separately. It is hard to tell which kinds expect which receiver type, and a new kind is easily given the wrong cast. Please restructure it so that the receiver type for each range of kinds is stated once, kinds with the same action sit together, and the ranges are documented. Every kind, including those outside 0 to 28, must keep doing exactly what it does today.

The `when` in `invoke` answers two questions at once: what type the receiver has, and which action to run on it. Each branch answers both by itself. Kinds 0 to 8 each cast to `PtzController`, kinds 12 to 20 each cast to `GridViewModel`, and kinds 21 to 28 plus the `else` branch each cast to `PairingViewModel`. With kind 9 on `OverviewViewModel` and kinds 10 and 11 on `d.g0_2`, that makes thirty casts for five receiver types.

The kinds are already laid out in contiguous ranges by receiver type, but nothing in the code says so. The class comment only says that the target is selected by `kind`. Someone adding a grid action has to read through the branches to find where the grid kinds start and end. Because `receiver` is cast by hand in each branch, a wrong cast still compiles and only fails when the callback runs.

The repetition also hides which kinds are equivalent. Stopping the controller is spelled out six times, for kinds 0, 3, 4, 6, 7 and 8, with the other controller actions in between. Kinds 12 and 18 both call `toggleMute`, 16 and 19 both call `toggleDeviceViewTour`, 22 and 23 both call `login`, 25 and 26 both call `validateAndPair`, and 27 and 28 both call `reset`. A reader has to compare branches to learn that they match.

I split the two questions. `invoke` looks only at the range, casts the receiver once, and passes the typed value on. Three private functions, `invokePtz`, `invokeGrid` and `invokePairing`, then choose the action for their own receiver type. Inside them the parameter is already typed, so no branch needs a cast, and calling a grid function on a controller becomes a compile error instead of a failure at run time.

Kinds 9, 10 and 11 stay directly in `invoke`. There is one call for `OverviewViewModel` and one for `d.g0_2`, so a helper for either would add a name without removing any repetition. Kinds 10 and 11 simply share a branch, since both call `e()` on the same type.

A more thorough alternative is to replace the numeric kind with an enum or a small class per action. I don't do that, because `kind` is a public `Int` property and callers probably construct these adapters with raw numbers. Changing its type would reach well beyond this class. Keeping the numbers and making their grouping explicit gives most of the readability at no cost to anyone who builds or reads an adapter.

The case that needs the most care is a kind outside 0 to 28. Today it falls into `else`, which casts to `PairingViewModel` and calls `close`. The new outer `when` keeps an `else` that casts to `PairingViewModel`, and `invokePairing` keeps its own `else` that calls `close`. For kind 29 or kind -1, the present code closes the pairing view model, and the new code does the same through two steps. For that reason the outer branch must not be narrowed to `in 21..28`.

The speed branches are close to duplicates, but not exact ones. Kind 1 subtracts one and applies only a lower bound of 1, while kind 2 adds one and applies only an upper bound of 10. It is tempting to merge them into one step function that clamps to the range 1 to 10, but the results would differ for a speed that is already out of range. If `speed.h()` were 12, kind 1 gives 11 now, and a two-sided clamp would give 10. I keep the two calculations as they are.

What the two speed branches do share is the write to `CacheHolder.cache` under `speedKey`. That write moves into `storeSpeed`, which both call right after `speed.i`. The order matters, because the cache must receive the clamped value, so the comment about that moves to the helper and tells its callers when to use it. With kind 2 and a speed of 9, the present code sets 10 and caches 10, and the new code does the same. With kind 1 and a speed of 1, the speed stays 1 and 1 is cached again in both.

Kind 5 keeps its two statements in the same order: it cancels `moveJob`, then assigns the job from `controller.api.launch`. Only the local name changes, from `methodClass` to `controller`. The old name is misleading, since the value is the bound instance and not a class, and a typed parameter is the natural place to put that right.

For the grid kinds, the branches that held a local `viewModel` become single expressions. Kind 14 still clears `gridItems` and `openedDevice` in one `update`, kind 17 still clears only `openedDevice`, and kind 20 still reads `selection` from the state when the callback runs. Kind 15 launches the `GridTask` as before and ignores the returned job. Its branch is used as a statement, so the value of `launch` causes no typing trouble. The comments on 14, 15 and 20 stay, now placed above their branches.

In the pairing group, kind 24 has a longer body that begins with `val state = viewModel.state`. I name the parameter of `invokePairing` `viewModel`, so that body works unchanged once its own cast is gone. I considered giving it a function of its own, but moving it would re-indent working code without making the grouping any clearer.

A receiver of the wrong type still fails in the same way. If kind 12 is bound to a `PtzController`, the present branch throws `ClassCastException` at its cast, before any action runs. In the new code the cast in `invoke` throws before `invokeGrid` is entered. One consequence of the nested form is worth remembering: `invokePtz` and `invokeGrid` have no `else`, so anyone widening a range in `invoke` must also add the matching branch, or the new kind does nothing. All kinds in 0 to 8 and 12 to 20 have a branch, so no current kind is affected.

Tests should pin down the mapping more than the structure. The most valuable cases are the range edges, 8, 9, 11, 12, 20 and 21, each with its correct receiver, plus -1 and 29 closing the pairing view model. For the speeds, I would check 3 to 2 and 1 to 1 for kind 1, and 9 to 10 and 10 to 10 for kind 2, asserting the cached value each time. One case with a mismatched receiver should confirm the `ClassCastException`. The class comment now states the ranges, so these tests also guard the documentation.

@@ -20,6 +20,13 @@
 
 /**
  * Bound function reference whose target is selected by [kind].
+ *
+ * The type of the receiver depends on the range that [kind] falls into:
+ * - 0 to 8: [PtzController]
+ * - 9: [OverviewViewModel]
+ * - 10 and 11: [d.g0_2]
+ * - 12 to 20: [GridViewModel]
+ * - any other value: [PairingViewModel]
  */
 class FunctionReferenceAdapter : FunctionReferenceImpl, Function0<Unit> {
     val kind: Int
@@ -47,65 +54,74 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> (receiver as PtzController).stop()
+            in 0..8 -> invokePtz(receiver as PtzController)
+            9 -> (receiver as OverviewViewModel).getOverviewDesc()
+            10, 11 -> (receiver as d.g0_2).e()
+            in 12..20 -> invokeGrid(receiver as GridViewModel)
+            // Kinds 21 to 28 and any kind outside 0 to 28 act on the pairing view model.
+            else -> invokePairing(receiver as PairingViewModel)
+        }
+    }
+
+    /**
+     * Runs the action for kinds 0 to 8.
+     */
+    private fun invokePtz(controller: PtzController) {
+        when (kind) {
+            0, 3, 4, 6, 7, 8 -> controller.stop()
             1 -> {
-                val methodClass = receiver as PtzController
                 // Speed drops by one but never below 1, so 3 becomes 2 while 1 stays 1.
-                methodClass.speed.i((methodClass.speed.h() - 1).coerceAtLeast(1))
-                // The cache is written after clamping, so it holds the same value as speed under
-                // the controller's speedKey.
-                CacheHolder.cache.put(methodClass.speedKey, methodClass.speed.h())
+                controller.speed.i((controller.speed.h() - 1).coerceAtLeast(1))
+                storeSpeed(controller)
             }
             2 -> {
-                val methodClass = receiver as PtzController
                 // Speed rises by one up to 10, so 9 becomes 10 while 10 stays 10.
-                methodClass.speed.i((methodClass.speed.h() + 1).coerceAtMost(10))
-                CacheHolder.cache.put(methodClass.speedKey, methodClass.speed.h())
+                controller.speed.i((controller.speed.h() + 1).coerceAtMost(10))
+                storeSpeed(controller)
             }
-            3 -> (receiver as PtzController).stop()
-            4 -> (receiver as PtzController).stop()
             5 -> {
-                val methodClass = receiver as PtzController
                 // Any running move job is cancelled before a new PtzTask is launched on the
                 // controller's api scope. This path therefore keeps only one moveJob reference.
-                methodClass.moveJob?.cancel(null)
-                methodClass.moveJob = methodClass.api.launch(block = PtzTask(methodClass, null, 1))
+                controller.moveJob?.cancel(null)
+                controller.moveJob = controller.api.launch(block = PtzTask(controller, null, 1))
             }
-            6 -> (receiver as PtzController).stop()
-            7 -> (receiver as PtzController).stop()
-            8 -> (receiver as PtzController).stop()
-            9 -> (receiver as OverviewViewModel).getOverviewDesc()
-            10 -> (receiver as d.g0_2).e()
-            11 -> (receiver as d.g0_2).e()
-            12 -> (receiver as GridViewModel).toggleMute()
-            13 -> (receiver as GridViewModel).autoFill()
-            14 -> {
-                val viewModel = receiver as GridViewModel
-                // Clears the grid items and the opened device in one atomic state update.
-                viewModel.state.update { it.copy(gridItems = emptyList(), openedDevice = null) }
-            }
-            15 -> {
-                val viewModel = receiver as GridViewModel
-                // Starts a GridTask in the view model's scope, and the returned Job is not kept.
-                viewModel.viewModelScope.launch(block = GridTask(viewModel, null, 1))
-            }
-            16 -> (receiver as GridViewModel).toggleDeviceViewTour()
-            17 -> {
-                val viewModel = receiver as GridViewModel
-                viewModel.state.update { it.copy(openedDevice = null) }
-            }
-            18 -> (receiver as GridViewModel).toggleMute()
-            19 -> (receiver as GridViewModel).toggleDeviceViewTour()
-            20 -> {
-                val viewModel = receiver as GridViewModel
-                // Selects again the current selection, read from state at call time.
-                viewModel.select(viewModel.state.value.selection)
-            }
-            21 -> (receiver as PairingViewModel).retryFromError()
-            22 -> (receiver as PairingViewModel).login()
-            23 -> (receiver as PairingViewModel).login()
+        }
+    }
+
+    /**
+     * Writes the controller's speed to the cache under its speedKey. Call this after clamping, so
+     * that the cache holds the same value as speed.
+     */
+    private fun storeSpeed(controller: PtzController) {
+        CacheHolder.cache.put(controller.speedKey, controller.speed.h())
+    }
+
+    /**
+     * Runs the action for kinds 12 to 20.
+     */
+    private fun invokeGrid(viewModel: GridViewModel) {
+        when (kind) {
+            12, 18 -> viewModel.toggleMute()
+            13 -> viewModel.autoFill()
+            // Clears the grid items and the opened device in one atomic state update.
+            14 -> viewModel.state.update { it.copy(gridItems = emptyList(), openedDevice = null) }
+            // Starts a GridTask in the view model's scope, and the returned Job is not kept.
+            15 -> viewModel.viewModelScope.launch(block = GridTask(viewModel, null, 1))
+            16, 19 -> viewModel.toggleDeviceViewTour()
+            17 -> viewModel.state.update { it.copy(openedDevice = null) }
+            // Selects again the current selection, read from state at call time.
+            20 -> viewModel.select(viewModel.state.value.selection)
+        }
+    }
+
+    /**
+     * Runs the action for kinds 21 to 28 and for any kind outside 0 to 28.
+     */
+    private fun invokePairing(viewModel: PairingViewModel) {
+        when (kind) {
+            21 -> viewModel.retryFromError()
+            22, 23 -> viewModel.login()
             24 -> {
-                val viewModel = receiver as PairingViewModel
                 val state = viewModel.state
                 // value is read before the update below, so the launched task gets the username
                 // and password as they were when submitted.
@@ -128,12 +144,10 @@
                     }
                 }
             }
-            25 -> (receiver as PairingViewModel).validateAndPair()
-            26 -> (receiver as PairingViewModel).validateAndPair()
+            25, 26 -> viewModel.validateAndPair()
             // Kinds 27 and 28 reset, and any kind outside 0 to 28 closes the pairing view model.
-            27 -> (receiver as PairingViewModel).reset()
-            28 -> (receiver as PairingViewModel).reset()
-            else -> (receiver as PairingViewModel).close()
+            27, 28 -> viewModel.reset()
+            else -> viewModel.close()
         }
     }
 
